The picker test window only ever shows its element picker field and two contact fields in the enabled state, so nobody can check by hand how they look and behave when disabled. Let the tester switch all three between disabled and enabled while the window runs.

The frame exists to try out ePickerField1, eKontaktField1 and eKontaktField2 by hand. Today jbInit places them, adds them to the content pane and wires the picker, and nothing in that stretch touches their enabled state. A disabled field is a state real forms probably use, and these look like composite controls, where setEnabled may well not reach every inner part. This window is the natural place to see that, yet today it takes a temporary change to the code.

I add a second button, jButton2, beside the first. It switches all three fields together, since the question is the same for each and one control keeps the window simple. A start-up argument would fix the state for the whole run and miss the more interesting case of disabling a field that already holds a value and enabling it again. I could derive the next state from ePickerField1.isEnabled(), but that would make the button trust one of the controls being tested, so the listener keeps its own boolean. An anonymous listener matches the one already used for the picker field, and setEnabled comes from Component, which anything placed in the content pane has.

The window opens as before apart from the extra button, with the fields untouched and the label reading "disable fields". After the first click the flag goes from true to false, each field receives setEnabled(false) and the label reads "enable fields". The second click passes true to all three and restores the first label. Under the present lines no click in the window makes either call. The first button ends at x = 182, so bounds starting at 201 on the same row do not overlap it, and the row ends above the picker field at y = 94.

PickerTest_jButton1_actionAdapter calls jButton1_actionPerformed, and that path stays as it is. The new button is created among the other field initializers, so the comment there has to count five components, and the class description should mention the second button. A check should pin down that one click disables all three fields, that a second enables them, and that the label always names the next action. Whether the inner parts of each field follow along still has to be checked by eye, which is the purpose of the button.

@@ -3,7 +3,8 @@
  * button, an element picker field bound to a StatyElement picker, and two contact fields, all
  * placed by absolute coordinates. jbInit gives the picker field its own picker dialog and a
  * convertor, and the field prints its value on the console when it fires. Each click on the button
- * builds a separate picker dialog through the adapter class and createPicker.
+ * builds a separate picker dialog through the adapter class and createPicker. A second button
+ * switches the three fields between disabled and enabled.
  */
 package cz.solrero.test;
 
@@ -56,6 +57,21 @@
         getContentPane().add(ePickerField1);
         getContentPane().add(eKontaktField1);
         getContentPane().add(eKontaktField2);
+        getContentPane().add(jButton2);
+        
+        jButton2.setBounds(new Rectangle(201, 31, 141, 26));
+        jButton2.setText("disable fields");
+        jButton2.addActionListener( new ActionListener() {
+                    // Kept here so that the button does not rely on the fields under test.
+                    private boolean enabled = true;
+                    public void actionPerformed(ActionEvent e) 
+                    {
+                        enabled = !enabled;
+                        ePickerField1.setEnabled(enabled);
+                        eKontaktField1.setEnabled(enabled);
+                        eKontaktField2.setEnabled(enabled);
+                        jButton2.setText(enabled ? "disable fields" : "enable fields");
+                    }});
         
         ePickerField1.setPicker( createPicker() );
         ePickerField1.setConvertor( StatyElement.getConvertor() , new TypeTarget(String.class,"id") );
@@ -93,10 +109,11 @@
      }
 
      /**
-      * These initializers run before the constructor body, so jbInit finds all four components
+      * These initializers run before the constructor body, so jbInit finds all five components
       * already created.
       */
      JButton jButton1 = new JButton();
+     JButton jButton2 = new JButton();
      EPickerField ePickerField1 = new EPickerField(); 
      EKontaktField eKontaktField1 = new EKontaktField();
      EKontaktField eKontaktField2 = new EKontaktField();
